The sub-type screen can start several loads of the same list at once. The snackbar's try-again action stays on screen while a reload is running, and the loader's retry button can be tapped more than once. Each tap sends another type-filter request, and whichever reply comes back first hides the loader or shows a snackbar while another request is still pending. Also, if no API interface can be created, the "loading" state never ends.

The screen should run one load at a time. Extra retry or try-again taps during a load should do nothing. Every way a load can end, including a request that cannot be sent, should leave the screen in its usual error or data state. The existing error texts and the list-size rule must stay as they are.

Today getCategoryDetails is the only entry point for loading. With a connection it makes the full-screen loader visible, puts it into its progress state with the loading text and calls getWinesTypeFilter, which posts the request and returns. Nothing records that a request is outstanding. onRetryButtonClick and onTryAgainButtonClick both call getCategoryDetails unconditionally. Every tap therefore starts a fresh request, even when the previous one has not answered yet.

Overlapping requests are easy to trigger. Suppose three rows are on screen and a reload fails. onFail hides the loader and shows the generic snackbar with this activity as its try-again listener. That snackbar stays up for a while. Two quick taps on its action send two getTypeFilter requests. If the first reply is a failure, onFail runs again: the loader is hidden although the second request is still pending, and a second snackbar appears. The second reply then either replaces the rows or shows yet another snackbar. With an empty list the same thing happens with the retry button on the full-screen loader, because it stays tappable between the tap and the loader switching to its progress state. What the user ends up seeing depends on which reply arrives last, not on what they asked for.

There is a second gap in the same flow. getWinesTypeFilter only calls getTypeFilter inside "if (syvaDorAPI != null)" and has no else branch. If the rest adapter hands back nothing, no callback will ever come. The loader stays in the progress state that getCategoryDetails just set, and the screen spins forever with no retry button.

I want one load in flight at a time, so I add a boolean field, mIsLoading. getCategoryDetails returns immediately while it is set. Otherwise it sets the flag in the connected branch, just before the loader switches to progress and getWinesTypeFilter is called. The harder part is clearing the flag on every path by which a load ends. If one path forgets, the screen can never reload again.

Those ends are many. There is the 200 reply with rows, the 200 reply with an empty or missing counts list, the 206 reply, any other code, a null body, a Retrofit failure, a missing API interface, and the no-user branch that sends the user to sign in. All of the error-like ends already follow the same rule, written out five times. If mCategoryList holds rows, the loader is hidden and a snackbar is shown; otherwise the loader is made visible and carries a message.

Instead of sprinkling "mIsLoading = false" into five copies of that rule, I fold the rule into one private method, finishLoadWithError. It clears the flag and then applies the list-size rule. It takes the snackbar text, the loader text and a small int mode. The mode says whether the empty screen shows a plain message (showMessage), an error with retry (showErrorMessageAndRetry) or the offline state (showNoInternet, which takes no text). This turns "every error end clears the flag" into a property of one method rather than of five branches. I use int constants rather than an enum because nothing in the class uses enums and three values do not justify a new type.

The reason the rule takes two texts is that the branches do not use the same text in both halves today. For an error code with an empty message, the snackbar falls back to oops_something_wrong while the loader falls back to no_data_found. A null body does the same. onFail uses oops_something_wrong for both, but with the retry mode. The empty-counts case in setAdapter uses no_data_found for both. The offline case uses no_internet_dialog_message for the snackbar and showNoInternet for the loader. Passing each pair explicitly keeps every one of these outcomes exactly as it is. So the reply of code 500 with an empty message and three rows still hides the loader and shows the generic snackbar, and with no rows it still shows the no-data text, as the onSuccess comment promises.

The non-error ends clear the flag directly. setAdapter clears it after the new rows have been copied in and the adapter notified. The 206 branch clears it before the toast and goToSignInScreen. The no-user branch of getWinesTypeFilter does the same. Nothing on screen changes there, but the flag should not stay set if this activity is ever shown again. For the missing API interface I add the else branch and call onFail. A load that cannot be sent is then treated as a failed load: with rows, the loader is hidden and the generic snackbar appears; with an empty list, the loader shows the generic error with its retry button. This is a visible change, and it is the one I want.

The offline branch of getCategoryDetails never sets the flag, so clearing it there through finishLoadWithError is harmless. The guard at the top of getCategoryDetails already returns while a load is in flight. As a result, an offline retry tapped during a pending request is also ignored, and that request's own reply decides the screen. I think that is right, because the pending request is already doing the work.

I considered a request counter instead of a flag. Each request would capture a generation number, and replies from older generations would be ignored. That keeps the latest tap authoritative, but it still sends every duplicate request to the server only to throw away the answers. It also has no advantage here, because a retry never carries different parameters: typeKey, subTypeKey and the user fields are all fixed in initViews. I also considered disabling the retry and try-again controls. The snackbar is built by Utils.showSnackBar and the loader's retry button lives inside CustomLoadingProgressBar, so this activity has no handle on either. Ignoring the call at the single entry point covers both sources in one place.

There are edge cases to think about. Retrofit's Callback always delivers exactly one of success or failure, on the main thread by default on Android, which is probably how the shared rest adapter is configured. So each request that is actually sent clears the flag exactly once, through onSuccess (and from there setAdapter, the 206 branch or finishLoadWithError) or through onFail. The JSONException path in getWinesTypeFilter still sends the request with the fields put so far, so it is covered by those callbacks. The flag is set before getWinesTypeFilter runs, so even a synchronous callback would find it set and clear it. Because initViews calls getCategoryDetails after the views exist, the first load also goes through the guard. The flag starts false there, so startup is unchanged. The adapter's reads of mCategoryList are untouched, since only the error presentation and the flag move.

Several comments become false or incomplete and need fixing. The header should say that only one load runs at a time. The onFail comment should mention the missing API interface. The retry/try-again comment should say a tap during a load is ignored. The getCategoryDetails comment should describe the early return. The comment in the onSuccess error branch should spell out the asymmetric fallback, since it now lives in the arguments to finishLoadWithError rather than in two visibly different branches.

A test should pin down several things. With a fake API that holds its callback, two calls to onTryAgainButtonClick send exactly one getTypeFilter request. After the held callback fails, a further call sends a new one. Each reply kind (200 with rows, 200 with empty counts, 206, 500 with and without a message, null body, failure) leaves the flag cleared. The texts and loader modes for those cases, with and without existing rows, match today's. And when the rest adapter yields no interface, the empty screen ends in the retry state instead of the loading state.

@@ -5,7 +5,9 @@
  * getTypeFilter request. The reply lands in onSuccess or onFail, and setAdapter refills
  * mCategoryList and notifies the adapter. Apart from the 206 reply, the failure, empty and offline
  * paths share one rule: if mCategoryList already holds rows, the loader is hidden and a snackbar
- * is shown; otherwise the full-screen loader carries the message.
+ * is shown; otherwise the full-screen loader carries the message. Only one load runs at a time: a
+ * load started while another is still in flight is ignored, and every way a load can end,
+ * including a request that cannot be sent, clears that state.
  */
 package com.syvador.android.activity;
 
@@ -70,6 +72,17 @@
      * full-screen loader message when it is empty.
      */
     public ArrayList<Count> mCategoryList = new ArrayList<Count>();
+    /**
+     * Set by getCategoryDetails when it sends a type-filter request and cleared on every path by
+     * which that load ends. While it is set, further loads are ignored.
+     */
+    boolean mIsLoading;
+    /**
+     * How finishLoadWithError fills the full-screen loader when mCategoryList is empty.
+     */
+    private static final int LOADER_MESSAGE = 0;
+    private static final int LOADER_RETRY = 1;
+    private static final int LOADER_NO_INTERNET = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -257,8 +270,13 @@
                         onFail();
                     }
                 });
+            } else {
+                // Without an API interface no callback will ever arrive, so the load is ended as
+                // a failure instead of leaving the loader spinning.
+                onFail();
             }
         } else {
+            mIsLoading = false;
             Utils.showToastMessage(mContext, getString(R.string.session_expired));
             goToSignInScreen();
         }
@@ -277,6 +295,7 @@
                 setAdapter(subCategoryWithOutFeaturedListResponse);
             } else if (Utils.convertStringToInt(subCategoryWithOutFeaturedListResponse.code) == 206) {
                 // 206: session is no longer valid, user has to sign in again
+                mIsLoading = false;
                 if (subCategoryWithOutFeaturedListResponse.message != null && subCategoryWithOutFeaturedListResponse.message.length() > 0) {
                     Utils.showToastMessage(mContext, subCategoryWithOutFeaturedListResponse.message);
                 } else {
@@ -284,45 +303,56 @@
                 }
                 goToSignInScreen();
             } else {
-                if (mCategoryList != null && mCategoryList.size() > 0) {
-                    mCustomLoadingProgressBar.setVisibility(View.GONE);
-                    if (subCategoryWithOutFeaturedListResponse.message != null && subCategoryWithOutFeaturedListResponse.message.length() > 0) {
-                        Utils.showSnackBar(mContext, mCoordinatorLayout, subCategoryWithOutFeaturedListResponse.message, this);
-                    } else {
-                        Utils.showSnackBar(mContext, mCoordinatorLayout, getString(R.string.oops_something_wrong), this);
-                    }
+                // A non-empty server message is used in both places; without one the snackbar
+                // falls back to the generic error text and the empty-screen loader to the no-data
+                // text.
+                String message = subCategoryWithOutFeaturedListResponse.message;
+                if (message != null && message.length() > 0) {
+                    finishLoadWithError(message, message, LOADER_MESSAGE);
                 } else {
-                    mCustomLoadingProgressBar.setVisibility(View.VISIBLE);
-                    if (subCategoryWithOutFeaturedListResponse.message != null && subCategoryWithOutFeaturedListResponse.message.length() > 0) {
-                        mCustomLoadingProgressBar.showMessage(subCategoryWithOutFeaturedListResponse.message);
-                    } else {
-                        mCustomLoadingProgressBar.showMessage(getString(R.string.no_data_found));
-                    }
+                    finishLoadWithError(getString(R.string.oops_something_wrong), getString(R.string.no_data_found), LOADER_MESSAGE);
                 }
             }
         } else {
             // A null body is handled like an error reply without a message.
-            if (mCategoryList != null && mCategoryList.size() > 0) {
-                mCustomLoadingProgressBar.setVisibility(View.GONE);
-                Utils.showSnackBar(mContext, mCoordinatorLayout, getString(R.string.oops_something_wrong), this);
-            } else {
-                mCustomLoadingProgressBar.setVisibility(View.VISIBLE);
-                mCustomLoadingProgressBar.showMessage(getString(R.string.no_data_found));
-            }
-        }
-    }
-
-    /**
-     * Handles any Retrofit failure. Unlike the reply branches, an empty screen here shows the
-     * loader with a retry button rather than a plain message.
+            finishLoadWithError(getString(R.string.oops_something_wrong), getString(R.string.no_data_found), LOADER_MESSAGE);
+        }
+    }
+
+    /**
+     * Handles any Retrofit failure, and a request that cannot be sent because no API interface is
+     * available. Unlike the reply branches, an empty screen here shows the loader with a retry
+     * button rather than a plain message.
      */
     void onFail() {
+        finishLoadWithError(getString(R.string.oops_something_wrong), getString(R.string.oops_something_wrong), LOADER_RETRY);
+    }
+
+    /**
+     * Ends the current load without new rows, applying the list-size rule shared by the failure,
+     * empty and offline paths. If mCategoryList already holds rows, the loader is hidden and
+     * snackbarMessage is shown as a snackbar offering to try again; otherwise the full-screen
+     * loader shows loaderMessage as a plain message or with a retry button, or, for
+     * LOADER_NO_INTERNET, its offline state, which ignores loaderMessage.
+     */
+    private void finishLoadWithError(String snackbarMessage, String loaderMessage, int loaderMode) {
+        mIsLoading = false;
         if (mCategoryList != null && mCategoryList.size() > 0) {
             mCustomLoadingProgressBar.setVisibility(View.GONE);
-            Utils.showSnackBar(mContext, mCoordinatorLayout, getString(R.string.oops_something_wrong), this);
+            Utils.showSnackBar(mContext, mCoordinatorLayout, snackbarMessage, this);
         } else {
             mCustomLoadingProgressBar.setVisibility(View.VISIBLE);
-            mCustomLoadingProgressBar.showErrorMessageAndRetry(getString(R.string.oops_something_wrong));
+            switch (loaderMode) {
+                case LOADER_RETRY:
+                    mCustomLoadingProgressBar.showErrorMessageAndRetry(loaderMessage);
+                    break;
+                case LOADER_NO_INTERNET:
+                    mCustomLoadingProgressBar.showNoInternet();
+                    break;
+                default:
+                    mCustomLoadingProgressBar.showMessage(loaderMessage);
+                    break;
+            }
         }
     }
 
@@ -338,20 +368,16 @@
             mCustomLoadingProgressBar.setVisibility(View.GONE);
             mCategoryList.addAll(subCategoryWithOutFeaturedListResponse.counts);
             mSubCategoryListAdapter.notifyDataSetChanged();
+            mIsLoading = false;
         } else {
-            if (mCategoryList != null && mCategoryList.size() > 0) {
-                mCustomLoadingProgressBar.setVisibility(View.GONE);
-                Utils.showSnackBar(mContext, mCoordinatorLayout, getString(R.string.no_data_found), this);
-            } else {
-                mCustomLoadingProgressBar.setVisibility(View.VISIBLE);
-                mCustomLoadingProgressBar.showMessage(getString(R.string.no_data_found));
-            }
+            finishLoadWithError(getString(R.string.no_data_found), getString(R.string.no_data_found), LOADER_MESSAGE);
         }
     }
 
     /**
      * Both the loader's retry button and the try-again action of the snackbar, which receives this
-     * activity as its listener, reload through getCategoryDetails.
+     * activity as its listener, reload through getCategoryDetails, so a tap made while a load is
+     * still in flight is ignored.
      */
     @Override
     public void onRetryButtonClick(View v) {
@@ -364,23 +390,22 @@
     }
 
     /**
-     * Entry point for every load. With a connection, the loader shows its progress state before
-     * the request is sent; without one, no request is made and the offline message follows the
-     * list-size rule.
+     * Entry point for every load. A call made while an earlier load is still in flight does
+     * nothing, so that load's reply alone decides what is shown. Otherwise, with a connection,
+     * the loader shows its progress state before the request is sent; without one, no request is
+     * made and the offline message follows the list-size rule.
      */
     void getCategoryDetails() {
+        if (mIsLoading) {
+            return;
+        }
         if (Utils.hasNetworkConnection(mContext)) {
+            mIsLoading = true;
             mCustomLoadingProgressBar.setVisibility(View.VISIBLE);
             mCustomLoadingProgressBar.showProgressBarWithMessage(getString(R.string.loading));
             getWinesTypeFilter();
         } else {
-            if (mCategoryList != null && mCategoryList.size() > 0) {
-                mCustomLoadingProgressBar.setVisibility(View.GONE);
-                Utils.showSnackBar(mContext, mCoordinatorLayout, getString(R.string.no_internet_dialog_message), this);
-            } else {
-                mCustomLoadingProgressBar.setVisibility(View.VISIBLE);
-                mCustomLoadingProgressBar.showNoInternet();
-            }
+            finishLoadWithError(getString(R.string.no_internet_dialog_message), null, LOADER_NO_INTERNET);
         }
     }
 
